The chapter panel shows a pull-to-refresh gesture, but pulling only stops the spinner and never reloads anything. Once the list has come from the database or from one successful network answer, a reader cannot fetch an updated chapter list, such as newly published chapters, without leaving the reader. Pulling down should ask the server for the book's chapters again and show the new list, keeping the reader's current chapter selected. A failed or empty answer should leave the current list alone. Every newly loaded list should also respect the ascending/descending toggle; today a list loaded from the network ignores it.

Today the refresh listener set up in the constructor does one thing: it calls setRefreshing(false). The comment above it says so plainly, and it never reloads chapters. So the spinner flashes and disappears, and the list stays as it was. The list is only ever filled along the fallback chain in setChapterData. A filled adapter just moves its selection, an empty adapter is filled from DbOperateUtil.getChapterList(bookId), and an empty database result goes to getChapter. getChapter in turn checks 可获取, and after the first code-43 answer that flag is false. From then on nothing in the panel can reach the network until some outside caller invokes set可获取. A user who opens the chapter list on a serial that has gained chapters sees the old list, and pulling down, the gesture that promises exactly this, does nothing.

The fix is to give the pull a real request. It calls ApiUtil.get().getChapters(bookId, ...) in the same way getChapter already does, and on a code-43 answer it replaces 正序 and 倒序 and redraws the adapter. The question is how the refresh relates to 可获取. That flag exists so the automatic path in setChapterData does not hit the server on every open once it has a list. A pull is an explicit request by the user, so it should not be refused by that flag. The refresh therefore sends its request regardless of 可获取. On success it still sets 可获取 to false, as getChapter does, so the automatic path stays quiet afterwards. I considered making the pull call set可获取 and then getChapter. That would reuse code, but getChapter treats any code-43 answer as final, even an empty one, and it clears the lists without checking whether the answer has any chapters. That is the wrong policy for a refresh that should never wipe a working list.

While reading the loading paths I noticed a second real gap that the refresh would make worse. The database path calls adapter.setData(正序, 章节号), and getChapter calls adapter.setData(list, ccId). Neither looks at mBinding.sortBtn. Only the checked-change listener, registered inside setChapterData, switches to 倒序. If the toggle is checked and the list then arrives from the network, the adapter shows ascending order while the button claims descending. A refresh happens precisely when the toggle may already be set, so it must honour the toggle. I want all three loaders, database, getChapter and refresh, to go through one private helper. The helper reads sortBtn.isChecked(), puts 倒序 or 正序 into the adapter with the given chapter selected, and then, only when 正序 has chapters, calls 定位 and sets the header to 正序.get(0).getChapter_title(). The header always comes from 正序, as every current path does, so the title does not flip with the sort order.

The refresh also needs to know which chapter to keep selected. Today the chapter number lives only as the parameter of open and setChapterData and is captured by the sort lambda, which is why that lambda is re-registered on every open. I want a field holding the number from the latest open, set at the top of setChapterData before the try. With that field the sort listener can be registered once in the constructor, next to the refresh listener, and it calls the helper with the field. The re-registration inside setChapterData goes away, and its comment about capturing the latest 章节号 goes with it, since that comment would otherwise be false.

Registering the toggle listener in the constructor means it can fire before anything is loaded. Under the old code a toggle before the first open did nothing, because no listener existed yet. Under the new code it calls the helper with empty lists. The helper then hands an empty list to the adapter and returns before 定位, so nothing scrolls and no title is read from an empty list. That matters because 定位 on an empty RecyclerView finds no child at position 0, and 正序.get(0) would throw.

getChapter keeps its contract. It still does nothing while 可获取 is false, still handles only code 43, still fills 正序 from list and 倒序 from list2, still selects ccId and still blocks further requests. The only difference is that the adapter now shows the order the toggle selects, and its doc comment says so. With an empty code-43 answer the old code put the empty list into the adapter, called 定位, and skipped the title because of its isEmpty guard. The helper does the same, except that it also skips 定位, which could only misbehave on an empty list.

For the refresh answer, I accept it only when code is 43 and list is non-null and non-empty. Anything else leaves 正序, 倒序 and the adapter untouched, so a network error or a blank answer never turns a good list into a blank panel. Every answer, good or bad, first stops the spinner, so the user always gets feedback.

I also do not want to trust list2 blindly. getChapter already calls 倒序.addAll(list2) without a check, but for the refresh I fall back to a reversed copy of 正序 when list2 is null or empty. That is exactly how the database path builds 倒序, with Collections.reverse, so the descending view stays consistent with the ascending one.

I thought about guarding against overlapping refreshes with a flag. SwipeRefreshLayout already does not call onRefresh again while it is refreshing, and the new listener no longer stops the spinner itself; only the answer does. So a second pull cannot start while the first is waiting. A flag would add a way to get stuck if an answer never came back, and it would guard against nothing the layout does not already prevent.

The helper call inside the refresh callback is wrapped in a try that prints and swallows, as setChapterData does. The callback runs outside that try, and a failure in 定位 or the adapter should not crash the reader over a refresh. The lists are already replaced by then. That is acceptable, because the next toggle or open redraws from them.

Here is a concrete case. The panel was filled from the database with chapters 1, 2 and 3, the reader opened it at chapter 2, and the server now has chapters 1 to 4. Under the present lines a pull calls setRefreshing(false) and the panel still lists three chapters. Under the new lines the pull requests the chapters. A code-43 answer with list 1, 2, 3, 4 and list2 4, 3, 2, 1 fills 正序 and 倒序 with those. With the toggle unchecked the adapter shows 1 to 4 with chapter 2 selected, 定位 scrolls to it, and the header shows chapter 1's title. If instead the answer has code other than 43, only the spinner stops and the three chapters remain.

A second case shows the toggle fix. The toggle is checked, the database is empty, and getChapter receives code 43 with list 1, 2, 3 and list2 3, 2, 1. The present lines call adapter.setData(list, ccId), so ascending order appears under a descending toggle. The new lines show 倒序, that is 3, 2, 1, with ccId selected.

Beyond these methods, the field and class comments need updating. The 可获取 comment should say a pull does not check it. The comment on the two lists should mention the reversal fallback for a refresh without a second list. The set可获取 comment should note that refresh does not depend on it. The reader layout only embeds the panel as chapterMenu and drives it through its public methods, whose signatures stay the same, so nothing outside this class has to change.

A test should pin down several things. A pull issues a request even after a code-43 answer has set 可获取 to false. A non-43 answer or an empty list leaves the adapter contents unchanged and stops the spinner. A null list2 yields a reversed 倒序. The adapter receives 倒序 whenever the toggle is checked, on database load, on getChapter and on refresh. Toggling before any load does not throw.

@@ -3,7 +3,9 @@
  * header; open loads or reselects the list, animates the panel in and reports 51; close animates
  * it out, hides it and reports 52. The list comes from the adapter if it already has items,
  * otherwise from DbOperateUtil for bookId, otherwise from ApiUtil.getChapters. Both list orders
- * are kept in 正序 and 倒序, and the sort toggle switches the adapter between them.
+ * are kept in 正序 and 倒序, and the sort toggle switches the adapter between them; whichever
+ * list is loaded is shown in the order the toggle selects. Pulling the list down asks
+ * ApiUtil.getChapters again and replaces both orders when chapters come back.
  */
 package com.teltavik.bagus.reader;
 
@@ -46,13 +48,19 @@
     private OnSeraCallBack<Integer> callBack;
     /**
      * Starts true; a code-43 network result sets it false, so getChapter sends no further requests
-     * until set可获取 is called.
+     * until set可获取 is called. A pull-to-refresh does not check it.
      */
     private boolean 可获取 = true;
+    /**
+     * The chapter number passed to the latest open; the sort toggle and a pull-to-refresh keep it
+     * selected.
+     */
+    private int 当前章节号;
     private int bookId;
     /**
      * 正序 is the loaded order; 倒序 is its reversal when loaded from the database, or the callback's
-     * second list when loaded from the network.
+     * second list when loaded from the network. A refresh whose second list is missing or empty
+     * uses the reversal as well.
      */
     private List<ModelChapter1> 正序;
     private List<ModelChapter1> 倒序;
@@ -83,9 +91,12 @@
             if (listener != null) listener.onItemClick(position, item);
             manager.scrollToPositionWithOffset(adapter.getSelectedIndex(), 0);
         });
-        // Pull-to-refresh only stops the spinner at once; it never reloads chapters.
-        mBinding.refreshLayout.setOnRefreshListener(() -> {
-            mBinding.refreshLayout.setRefreshing(false);
+        // Pull-to-refresh asks the network for the chapter list again, even after a code-43
+        // result has blocked getChapter; the spinner stops when the answer arrives.
+        mBinding.refreshLayout.setOnRefreshListener(this::刷新章节);
+        // Toggling reloads the adapter with the other list and keeps the current chapter selected.
+        mBinding.sortBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            显示当前顺序(当前章节号);
         });
 
         正序 = new ArrayList<>();
@@ -94,10 +105,12 @@
 
     /**
      * Falls back in three steps: a filled adapter only moves its selection, an empty one loads
-     * from the database, and an empty database result goes to getChapter. Exceptions are printed
-     * and swallowed, so a failure leaves the panel unchanged.
+     * from the database, and an empty database result goes to getChapter. 章节号 is remembered
+     * first, so the sort toggle and a later pull-to-refresh keep that chapter selected.
+     * Exceptions are printed and swallowed, so a failure leaves the panel unchanged.
      */
     private void setChapterData(int 章节号) {
+        当前章节号 = 章节号;
         try {
             if (adapter.getItemCount() > 0) {
                 adapter.selectChapter(章节号);
@@ -112,26 +125,30 @@
                     // 倒序 is a copy reversed in place: database order 1, 2, 3 gives 倒序 3, 2, 1.
                     倒序.addAll(正序);
                     Collections.reverse(倒序);
-                    adapter.setData(正序, 章节号);
-                    定位();
-                    mBinding.bookChaptersTv.setText(正序.get(0).getChapter_title());
+                    显示当前顺序(章节号);
                 } else {
                     getChapter(章节号);
                 }
             }
-            // Re-registered on each open so the lambda captures the latest 章节号; toggling reloads
-            // the adapter with the other list and keeps that chapter selected.
-            mBinding.sortBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    adapter.setData(倒序, 章节号);
-                } else {
-                    adapter.setData(正序, 章节号);
-                }
-                定位();
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts 倒序 into the adapter when the sort toggle is checked and 正序 otherwise, with 章节号
+     * selected. When 正序 has chapters, the list is scrolled to the selection and the header shows
+     * the first chapter title; with no chapters the adapter is only emptied.
+     */
+    private void 显示当前顺序(int 章节号) {
+        if (mBinding.sortBtn.isChecked()) {
+            adapter.setData(倒序, 章节号);
+        } else {
+            adapter.setData(正序, 章节号);
+        }
+        if (正序.isEmpty()) return;
+        定位();
+        mBinding.bookChaptersTv.setText(正序.get(0).getChapter_title());
     }
 
     /**
@@ -182,8 +199,8 @@
 
     /**
      * Uses the bookId set by init and does nothing while 可获取 is false. Only code 43 is handled: 正序
-     * gets list, 倒序 gets list2, the adapter shows list with ccId selected, and further requests
-     * are blocked. Any other code is ignored.
+     * gets list, 倒序 gets list2, the adapter shows the order the sort toggle selects with ccId
+     * selected, and further requests are blocked. Any other code is ignored.
      */
     public void getChapter(int ccId) {
         if (可获取)
@@ -196,12 +213,43 @@
                         正序.addAll(list);
                         倒序.clear();
                         倒序.addAll(list2);
-                        adapter.setData(list, ccId);
-                        定位();
-                        if (!正序.isEmpty()) mBinding.bookChaptersTv.setText(正序.get(0).getChapter_title());
+                        显示当前顺序(ccId);
                     }
                 }
             });
+    }
+
+    /**
+     * Runs on a pull-to-refresh for the bookId set by init, even while 可获取 is false; the
+     * refresh layout does not start another one while its spinner is still showing. The spinner
+     * stops when the answer arrives. Only a code-43 answer with at least one chapter is used:
+     * 正序 gets list, 倒序 gets list2, or the reversal of list when list2 is missing or empty, the
+     * adapter shows the order the sort toggle selects with 当前章节号 selected, and getChapter
+     * stays blocked. Any other answer keeps the list that is already shown.
+     */
+    private void 刷新章节() {
+        ApiUtil.get().getChapters(bookId, new OnSeraCallBack<List<ModelChapter1>>() {
+            @Override
+            public void onResult(int code, List<ModelChapter1> list, List<ModelChapter1> list2) {
+                mBinding.refreshLayout.setRefreshing(false);
+                if (code != 43 || list == null || list.isEmpty()) return;
+                可获取 = false;
+                正序.clear();
+                正序.addAll(list);
+                倒序.clear();
+                if (list2 != null && !list2.isEmpty()) {
+                    倒序.addAll(list2);
+                } else {
+                    倒序.addAll(正序);
+                    Collections.reverse(倒序);
+                }
+                try {
+                    显示当前顺序(当前章节号);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -245,6 +293,9 @@
         }
     }
 
+    /**
+     * Lets getChapter reach the network again; a pull-to-refresh does not depend on it.
+     */
     public void set可获取() {
         this.可获取 = true;
     }
